In the poem list, only up and down move the selection. The left and right keys do nothing. With thirty poems and only a handful of rows on screen, getting from the first poem to the last takes a long run of single presses. Left and right should jump a whole screen up or down, stop at the first and last poem instead of wrapping onto the ads, and keep the highlighted row matching the selected poem.

Today handleKey reacts to four codes. Up (-1) and down (-2) step one item and wrap through the two ad slots. Fire (-5) opens the selection, and -7 goes back. Any other code falls through the switch untouched, including the left and right arrow keys (-3 and -4 on the usual MIDP handsets). After the switch, updateFirstDrawn runs, which as far as I can tell works out the first drawn item as selectedItem minus selectedRow minus one and clamps it to the range 0 to maxItems minus visibleItems. So a page jump has to set both selectedItem and selectedRow in a way that survives that clamp.

Calling the existing -2 branch visibleItems times would be the cheap route, but it is wrong. It wraps past the last poem onto the bottom ad and then back to the top ad, and that wrapping is exactly what a page jump should not do. I would rather write one small helper that moves by whole pages, clamps the target to items 1 through maxItems, and recomputes the row from the window that will actually be drawn. Left calls it with -1 and right with 1. Both keys share one piece of logic, and the up and down branches stay as they are.

The subtle part is the row. Suppose visibleItems is 8 and maxItems is 30. Keeping the row unchanged works in the middle of the list: from item 1 on row 0, a right press gives item 9 on row 0, the window starts at 8, and items 9 to 16 are drawn with item 9 highlighted. Two more presses reach item 25 on row 0. Then the first drawn item would be 24, which updateFirstDrawn clamps to 22, so row 0 would highlight poem 23 while fire opens poem 25. To prevent this, the helper applies the same clamp itself and sets selectedRow to item minus first minus one. For item 25 that gives a first of 22 and row 2, which is where poem 25 really sits.

At the edges, pressing left on item 1 row 0 gives -7, clamped to 1, so it stays on row 0. Pressing right on item 30 row 7 gives 38, clamped to 30, with a first of 22 and row 7, so nothing moves. From the top ad (item 0, row 0), right lands on item 8 at row 0. From the bottom ad, which still carries row 7 of the last poem, left lands on 23 with the window starting at 15 and the selection on row 7. Neither jump selects an ad, and wrapEnabled is not consulted, because paging is meant to stay inside the poems. visibleItems is already capped at maxItems before painting, so the clamp cannot go negative in practice.

A test should press right repeatedly from item 1 and check that selectedItem, selectedRow and firstDrawn stay consistent, especially at 25 → 30. It should also press left from the bottom ad and check the result. Up, down, fire and back must behave exactly as before.

@@ -173,6 +173,36 @@
     }
   }
 
+  /**
+   * Moves the selection by whole pages (negative is up), stopping at the first
+   * and last poem instead of wrapping onto the ads. The row is recomputed with
+   * the same clamp as updateFirstDrawn() so the highlighted row stays on the item.
+   */
+  private void jumpPage(int pages) {
+    int item = selectedItem + pages * visibleItems;
+
+    if (item < 1) {
+      item = 1;
+    }
+
+    if (item > maxItems) {
+      item = maxItems;
+    }
+
+    int first = item - selectedRow - 1;
+
+    if (first < 0) {
+      first = 0;
+    }
+
+    if (first > (maxItems - visibleItems)) {
+      first = maxItems - visibleItems;
+    }
+
+    selectedItem = item;
+    selectedRow = item - first - 1;
+  }
+
   protected final void handleKey(int key) {
     switch (key) {
       case -1: {
@@ -207,6 +237,18 @@
         }
         break;
       }
+      case -3: {
+        // Left jumps one page up.
+        jumpPage(-1);
+        break;
+      }
+
+      case -4: {
+        // Right jumps one page down.
+        jumpPage(1);
+        break;
+      }
+
       case -5: {
 
 
